A SumUpRadioButtonItem row gets its accent background only through setChecked. If the user taps the radio button itself, or its state changes in any other way that bypasses setChecked, the button shows the new state while the row keeps the background of the old one, so the selected row does not look selected. The row background should always match the radio button, however the state changes. Listeners registered through setOnRadioButtonCheckedChangeListener should still be called exactly as they are now, passing null should still remove them, and setChecked should behave as before for existing callers.

The row shows its selection in two places: the background color of the layout and the checked state of the inner radio button. At present setChecked is the only method that writes both. It picks circuitUi_tokens_background_Accent or circuitUi_tokens_background_Transparent, sets the resolved color, and then assigns binding.radioButton.isChecked. The row's own click handler calls setChecked(true), so a tap on the title area leaves both parts in agreement.

The radio button is a real CompoundButton, however, and it can change its state without asking the row. When it is clickable, a tap on it is handled by the button and never reaches the row's click handler. The button then checks itself and notifies its listener. That listener is whatever the caller passed to setOnRadioButtonCheckedChangeListener, or nothing at all, because the method hands the argument straight to the button. Nothing in the row reacts, so the background stays as it was. The same gap exists when the framework restores the button's saved state, because the button then sets its own checked state as well.

Take a row on which setChecked(false) has been called. Its background is transparent and its button is unchecked. The user taps the button. Under the present code the button's isChecked becomes true, but the background is still the transparent token, so the row looks half selected. With the change, the button's notification reaches the row with isChecked equal to true, the row sets the accent token, and then the caller's listener runs with the same two arguments it gets today.

The cause is that the background depends on who made the change rather than on the change itself. The button already reports every real change of state, so the row should listen to it. A CompoundButton holds only one listener of this kind, which means the row cannot simply register its own next to the caller's. I therefore let the row keep the button's single slot permanently, store the caller's listener in a property, and forward each notification to it. setOnRadioButtonCheckedChangeListener then only replaces the stored value.

I considered making the radio button non-clickable so that every tap falls through to the row. That would be shorter, but it would take away taps that callers may observe through the button's own listeners, and it would do nothing for restored state. Calling setChecked from a click listener on the button has a similar problem, because a caller's click listener would displace it. Listening for the checked change covers every path by which the button reports a new state.

The background still has to be set inside setChecked as well. Assigning isChecked a value the button already holds produces no notification. On a fresh row whose button is unchecked, setChecked(false) today sets the transparent token, and it must keep doing so even though the button does not change. Moving the color work entirely into the listener would silently drop that. The price is that a real change through setChecked resolves the color twice, which is harmless because both calls apply the same token.

Order matters too. setChecked keeps setting the background before it assigns isChecked, so a caller's listener still runs when the row already looks right. Suppose such a listener rejects the selection and calls setChecked(false) on the same row during the callback. The button suppresses nested notifications, but the nested setChecked call sets the transparent token directly, and nothing afterwards paints the accent over it. The row's listener follows the same rule: it updates the background first and forwards second. A caller that already works around the problem by calling setChecked(true) from its listener is also fine, since that call only repeats the same color and state.

Passing null to setOnRadioButtonCheckedChangeListener must remove only the caller's listener. If null still went to the button, the highlight would stop following the button again, which is why the method no longer touches the button. The row registers its listener in the init block, after the binding exists, and the stored property starts as null. I do not set any background at construction, because a row that has never been checked keeps whatever background it was given today, and that should stay so.

For existing callers the signatures do not change. SumUpRadioGroup calls setChecked(false) on its children by index, and that call still clears both the background and the button. The group probably does this to clear the rows that are not selected, so today a direct tap on a button could leave the group with no highlighted row at all. The header comment should also say that the background follows the button.

A test should call performClick on the inner radio button of an unchecked row and expect the accent color, both with a caller listener and after passing null. It should check that the caller's listener is called once per real change, with the button and the new state. It should also call setChecked(false) on a fresh row and expect the transparent color, and call setChecked(false) from inside the listener and expect the background and the button to agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * A selectable list row that shows a title, an optional description, an optional trailing icon and
  * a radio button inside a ConstraintLayout. Tapping the row calls setChecked(true), which sets the
- * background color from a theme attribute and checks the radio button. Nothing here unchecks a
- * row, so a caller that groups rows must call setChecked(false) on the others. The radio button
- * and the trailing icon can each take their own listeners.
+ * background color from a theme attribute and checks the radio button. The background also follows
+ * the radio button when its state changes without setChecked, for example when the user taps the
+ * button itself. Nothing here unchecks a row, so a caller that groups rows must call
+ * setChecked(false) on the others. The radio button and the trailing icon can each take their own
+ * listeners.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -29,6 +31,10 @@
     private val binding: SumupRadioButtonListItemBinding =
         SumupRadioButtonListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The listener from setOnRadioButtonCheckedChangeListener. The radio button holds only one
+    // listener, and the row needs that one itself, so the row forwards each change to this one.
+    private var callerCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -37,6 +43,12 @@
             setChecked(true)
         }
         setPadding(0, 0, 0, 0)
+        // The radio button can change its state without setChecked, so the background follows the
+        // button. It is updated first, so that the caller's listener has the last word.
+        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            applyCheckedBackground(isChecked)
+            callerCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     fun setTitle(title: CharSequence) {
@@ -53,14 +65,9 @@
     }
 
     fun setChecked(checked: Boolean) {
-        val backgroundAttr = if (checked) {
-            R.attr.circuitUi_tokens_background_Accent
-        } else {
-            R.attr.circuitUi_tokens_background_Transparent
-        }
-        // The color is resolved from the current theme on each call: the accent background token
-        // when checked, a transparent one when not.
-        this.setBackgroundColor(ViewUtils.getColorFromAttr(context, backgroundAttr))
+        // Needed here as well as in the radio button's listener, because the button does not
+        // notify that listener when it already has the requested state.
+        applyCheckedBackground(checked)
         // Setting isChecked notifies a listener from setOnRadioButtonCheckedChangeListener only
         // when the state actually changes.
         binding.radioButton.isChecked = checked
@@ -78,7 +85,9 @@
     }
 
     fun setOnRadioButtonCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.radioButton.setOnCheckedChangeListener(listener)
+        // The radio button keeps the row's own listener, which calls this one after updating the
+        // background. Null removes only the caller's listener.
+        callerCheckedChangeListener = listener
     }
 
     fun setOnTrailingIconClickListener(listener: OnClickListener?) {
@@ -88,4 +97,15 @@
     fun setDividerVisibility(isVisible: Boolean) {
         binding.divider.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    private fun applyCheckedBackground(checked: Boolean) {
+        val backgroundAttr = if (checked) {
+            R.attr.circuitUi_tokens_background_Accent
+        } else {
+            R.attr.circuitUi_tokens_background_Transparent
+        }
+        // The color is resolved from the current theme on each call: the accent background token
+        // when checked, a transparent one when not.
+        setBackgroundColor(ViewUtils.getColorFromAttr(context, backgroundAttr))
+    }
 }
